The trip list screen keeps track of the chosen trip only as a row index, and some actions finish after that index may point somewhere else. When a delete reply comes back after the user has opened another row's menu, the wrong row disappears and the deleted trip stays on screen. A cover picked from the album after the activity was recreated looks up that index in a list that is not loaded again yet, and the screen crashes. The delete reply and both cover results should act on the trip the user actually chose, however the list or the selection has changed since.

Today the selected trip is stored as `position`, an index into `journeyModelFetch.tripListBeanList`. `myHandler` sets it when a row's menu opens. The popup actions read it right away, while the list they index is the one on screen, and that part is fine. Three paths read it much later: the `TOOLS_TRIP_DEL_TRIP` branch of `OnMessageResponse` and the two branches of `onActivityResult`. By then the index can mean something else.

The delete path is the clearest case. The confirm listener sends `requestDelTrip(bean.trip_id)` and the reply runs `tripListBeanList.remove(position)` if the list is longer than `position`. Suppose the user deletes the trip at index 2 and then opens the menu of the trip at index 5 before the reply arrives. `position` is now 5, so the reply removes index 5. The trip that was really deleted stays visible until the next reload, and a trip that still exists disappears. The size check stops an out-of-range crash but does nothing about the wrong row.

The album branch is worse. It calls `tripListBeanList.get(position)` with no check at all. The comments in `onCreate` say that after recreation `position` and `savedTripId` come back and the list is fetched again later. So when the picker returns to a recreated activity, the list is probably still empty. With `position` 0 restored, `get(0)` on an empty list throws `IndexOutOfBoundsException`. The camera branch avoids the crash by checking the size first, but it still prefers the trip at `position` over `savedTripId`. After a reload that puts a different trip at that index, the new cover goes to the wrong trip.

`onSaveInstanceState` has a related flaw. It writes `tripId` only when the list reaches `position`, and then takes it from whatever trip is at that index now. If the list is shorter, for example `position` 3 with two trips loaded, no id is saved. The camera result then has nothing to fall back on and silently sends no update.

The fix is to remember the chosen trip by its id and let these delayed paths rely on that id alone. `savedTripId` already exists and is already restored in `onCreate` under the key "tripId". I give it its full meaning: `myHandler` sets it together with `position` when a menu opens, and `onSaveInstanceState` writes it back out as it is, without consulting the list. Both cover branches then update `savedTripId` directly and send nothing when it is null. The album branch no longer indexes the list, and the camera branch no longer lets the index override the id. The saved-state key and format stay the same, so restoring a bundle works as before. A missing key and a stored null both read back as null.

For delete I considered reusing `savedTripId`, but that changes the moment another menu opens, which is exactly the race described above. Instead `requestDelTrip` records the id it sends in its own field. The reply walks the list, removes the first bean whose `trip_id` matches, notifies the adapter, and then clears the field. If the trip is no longer in the list, because a reload already dropped it, nothing is removed. That is better than removing some other row. Keeping the popup actions on `position` is deliberate: they run while the indexed list is on screen, and `showWindow` itself reads the bean at `position` to label the privacy entry.

Two cases show the difference. First, delete index 2 whose id is "t2", then open the menu on index 5 before the reply. Today index 5 is removed. With the change, the loop finds the bean with `trip_id` "t2" and removes that one, and the trip at index 5 stays. Second, the activity is recreated while the album picker is open, with `position` 0 and a saved "tripId" of "t7", and the reply returns an image path. Today `get(0)` on the empty list crashes. With the change, `requestUpdateTripCover("t7", path)` is sent, and the later list reload shows the new cover.

Some edge cases remain. If a second delete is sent before the first reply, the field holds only the newer id, so the first reply removes the second trip early and the second reply finds nothing. The later reload after any edit, or the next resume, puts the list right again. That is acceptable and no worse than today. `myHandler` reads `tripListBeanList.get(position)` to fill `savedTripId`. The row index comes from the adapter, which is built on that same list, so the read is as safe as the one `showWindow` already makes a line later. A null `trip_id` never matches in the delete loop, because I compare `deletingTripId.equals(bean.trip_id)` after a null check on `deletingTripId`.

Some comments have to change with the code. The one in `onCreate` explains the size checks that are going away. The javadoc on `position` lists the delete reply and the cover results as readers. The comments on `savedTripId`, on the save method and in both result branches describe the old lookup. Callers start the screen through the static `startActivityForResult` with request code 1000, and nothing about that changes.

A test built on the existing activity controller setup should check three things. The first is that a delete reply removes the bean with the deleted id even after `position` has moved to another row. The second is that an album result delivered to a recreated activity with an empty list sends a cover update for the restored id instead of throwing. The third is that a camera result uses the restored id even when a different trip now sits at `position`.

@@ -135,8 +135,8 @@
         setContentView(R.layout.activity_journey);
         ButterKnife.bind(this);
         // position and savedTripId come back, but the list is fetched again instead, so
-        // tripListBeanList may not reach position yet. That is why onSaveInstanceState, the delete
-        // reply and the camera result check its size.
+        // tripListBeanList may not reach position yet, or may hold another trip there. That is why
+        // the cover results use savedTripId rather than looking the trip up by position.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position", 0);
             savedTripId = savedInstanceState.getString("tripId");
@@ -262,8 +262,9 @@
     @SuppressWarnings("deprecation")
     private PopupWindow popupWindow;
     /**
-     * Index of the trip whose menu was opened. myHandler sets it, and every popup action, the
-     * delete reply and both cover results read it.
+     * Index of the trip whose menu was opened. myHandler sets it, and every popup action reads it
+     * while the menu's list is on screen. The delete reply and both cover results go by trip id
+     * instead, because the index can point at another trip by the time they arrive.
      */
     private int position;
 
@@ -485,20 +486,25 @@
     private final int PHOTO_GRAPH = 10;
     private String timeStamp = "";
     /**
-     * Trip id of the selected trip, restored after the activity is recreated.
+     * Trip id of the trip whose menu was opened. myHandler sets it together with position, and it
+     * is restored after the activity is recreated, so the cover results update this trip even
+     * when the list has changed or has not been fetched again yet.
      */
     private String savedTripId;
+    /**
+     * Trip id sent with the last delete request, so the reply removes that trip's row whatever
+     * position holds by then.
+     */
+    private String deletingTripId;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("timeStamp", timeStamp);
         outState.putInt("position", position);
-        // The trip id is stored only when the list reaches position. For example, position 3 with
-        // two loaded trips saves just timeStamp and position.
-        if (journeyModelFetch.tripListBeanList.size() > position) {
-            outState.putString("tripId", journeyModelFetch.tripListBeanList.get(position).trip_id);
-        }
+        // The id of the selected trip is stored as it is, without looking at the list, which may
+        // be shorter than position or not loaded at all. Null when no menu has been opened.
+        outState.putString("tripId", savedTripId);
     }
 
     public void showWindow2() {
@@ -616,6 +622,7 @@
     }
 
     private void requestDelTrip(String trip_id) {
+        deletingTripId = trip_id;
         journeyModelFetch.delTrip(trip_id);
     }
 
@@ -636,12 +643,18 @@
         } else if (requestUrl.equals(UrlConst.TOOLS_TRIP_UPDATE_TRIP_COVER)) {
             requestGetTripList(null, journeyModelFetch.tripListBeanList.size());
         } else if (requestUrl.equals(UrlConst.TOOLS_TRIP_DEL_TRIP)) {
-            // The size check skips the removal when the list has become shorter than position
-            // before the reply arrives.
-            if (journeyModelFetch.tripListBeanList.size() > position) {
-                journeyModelFetch.tripListBeanList.remove(position);
-                adapter.notifyDataSetChanged();
-            }
+            // The row is found by the deleted trip's id, since position may have moved to another
+            // trip's menu, or the list may have been reloaded, before the reply arrives. A trip
+            // that is no longer in the list leaves it untouched.
+            for (int i = 0; i < journeyModelFetch.tripListBeanList.size(); i++) {
+                TripListBean bean = journeyModelFetch.tripListBeanList.get(i);
+                if (deletingTripId != null && deletingTripId.equals(bean.trip_id)) {
+                    journeyModelFetch.tripListBeanList.remove(i);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+            deletingTripId = null;
         } else if (requestUrl.equals(UrlConst.TOOLS_TRIP_SET_PRIVATE)) {
             requestGetTripList(null, journeyModelFetch.tripListBeanList.size());
         }
@@ -691,6 +704,7 @@
             if (msg.what == 1) {
                 Bundle bundle = msg.getData();
                 position = bundle.getInt("position", 0);
+                savedTripId = journeyModelFetch.tripListBeanList.get(position).trip_id;
                 showWindow();
             }
         }
@@ -703,25 +717,20 @@
         // 相册选择回调
         if ((requestCode == 2) && (resultCode == Activity.RESULT_OK)) {
             // In the album branch, the first path in the "images" extra becomes the cover of the
-            // trip at position. An empty list sends nothing.
+            // trip whose menu was opened, found by savedTripId. An empty list, or no selected
+            // trip, sends nothing.
             if (null != data) {
                 ArrayList<String> mDataLis = data.getStringArrayListExtra("images");
-                if (mDataLis.size() > 0) {
-                    TripListBean bean = journeyModelFetch.tripListBeanList.get(position);
-                    requestUpdateTripCover(bean.trip_id, mDataLis.get(0));
+                if (mDataLis.size() > 0 && savedTripId != null) {
+                    requestUpdateTripCover(savedTripId, mDataLis.get(0));
                 }
             }
         } else if (requestCode == PHOTO_GRAPH && resultCode == Activity.RESULT_OK) {
-            // In the camera branch, the photo path is rebuilt from timeStamp. The trip id comes
-            // from the list when it reaches position, and from savedTripId otherwise; with
-            // neither, no update is sent.
+            // In the camera branch, the photo path is rebuilt from timeStamp and the trip is the
+            // one in savedTripId; with no selected trip, no update is sent.
             String path = DeviceUtils.getCameraDir2() + "/paizhao_img" + timeStamp + ".jpg";
-            String tripId = savedTripId;
-            if (journeyModelFetch.tripListBeanList.size() > position) {
-                tripId = journeyModelFetch.tripListBeanList.get(position).trip_id;
-            }
-            if (tripId != null) {
-                requestUpdateTripCover(tripId, path);
+            if (savedTripId != null) {
+                requestUpdateTripCover(savedTripId, path);
             }
         }
     }
